A component quantile request with a probability level that is NaN or outside 0 to 1 gets an ordinary-looking number or an infinity. The same happens when the family's cdf turns out to be undefined partway through the search. Impossible levels should be rejected with a message giving the level and the family. An undefined cdf should yield NaN, as an unsupported family does. Valid requests must keep their results.

The search in componentQuantile rests on comparing the cdf with u, and every such comparison is false when either side is NaN. In the bisection a false comparison means hi = mid, so a NaN level does not fail: it walks hi down to the lower end and returns that. In the bracketing loops a false comparison means the end is accepted as found. The only NaN check comes before the search and tests the cdf at a[0] alone, so a family that is defined there but undefined elsewhere gets past it. A truncated family whose window holds no mass is probably one way to reach that.

Take Exponential with parameter Math.log(2), assuming its support runs from zero upward. Under the present lines a level of NaN stops the upper bracket at once, and every bisection step then lowers hi, so the answer is a number within 1e-12 of zero that looks like a real quantile. A level of 1.5 keeps the upper bracket growing until it overflows, and the answer is Infinity. Under the new lines both throw IllegalArgumentException, the second with "quantile level 1.5 of Exponential is not within [0, 1]". A level of 0.5 still gives 1.0.

I treat the two failures differently because they have different causes. A level outside the unit interval is a mistake in the calling code. Returning NaN for it would make it look like a family without a cdf, which is what NaN already means here, so it throws, and it does so before the family is looked at. An undefined cdf comes from the family and its parameters, so the existing NaN result fits and callers need no new handling. Clamping the level is the other option, but it would hide the error just as the present code does and has no sensible answer for NaN.

The closed ends 0 and 1 stay legal, since a random draw can be exactly 0. Where a bracket runs off to infinity the quantile may really be infinite, so I do not count a NaN cdf at an infinite point as undefined, and that result stays as it is. Each bracketed end is checked once after its loop, because a NaN there would otherwise pass as a valid bound. This costs one more cdf evaluation per unbounded end. I do not probe finite support ends, because a formula may be undefined exactly at the boundary while the search never needs it.

The callers I know of pass fixed levels such as 1e-12, midpoints (i + 0.5) / k or rng.nextDouble(), all inside the interval. The router also fills a guide array through this method, and the level it passes still has to be checked. Tests should pin the exception for NaN, -0.1 and 1.5, including the level and family in the message, and keep the Exponential and Poisson medians at 1.0 and 2.0. A family with parameters that make the cdf undefined away from a[0] should give NaN, if a natural one can be found.

@@ -26,9 +26,17 @@
 	/**
 	 * The u-quantile of a family (a "[T]" name within its window) by
 	 * bisection of its cdf on its support, unbounded ends bracketed from the
-	 * moments; NaN where the family has no cdf.
+	 * moments. NaN where the family has no cdf, or where its cdf turns out
+	 * undefined at a finite point the search has to compare.
+	 *
+	 * @throws IllegalArgumentException if u is NaN or outside [0, 1], where
+	 *         no family has a quantile
 	 */
 	static double componentQuantile(String fam, double[] a, double u) {
+		// Written so that NaN fails too: every comparison below is false for it.
+		if (!(u >= 0 && u <= 1)) {
+			throw new IllegalArgumentException("quantile level " + u + " of " + fam + " is not within [0, 1]");
+		}
 		String f = fam.replace(" ", "");
 		boolean t = f.endsWith("[T]");
 		double[] sup = ForwardSampler.familySupport(f, a, t, a.length);
@@ -41,18 +49,31 @@
 			if (Double.isInfinite(lo)) {
 				lo = Math.min(m, hi) - s;
 				for (int g = 0; g < 1100 && ForwardSampler.familyCdf(f, a, lo) > u; g++) lo -= (s *= 2);
+				// A NaN cdf ends the loop as a found bracket would.
+				if (undefinedAt(lo, ForwardSampler.familyCdf(f, a, lo))) return Double.NaN;
 			}
 			s = mv != null && Double.isFinite(mv[1]) && mv[1] > 0 ? Math.sqrt(mv[1]) : 1;
 			if (Double.isInfinite(hi)) {
 				hi = Math.max(m, lo) + s;
 				for (int g = 0; g < 1100 && ForwardSampler.familyCdf(f, a, hi) < u; g++) hi += (s *= 2);
+				if (undefinedAt(hi, ForwardSampler.familyCdf(f, a, hi))) return Double.NaN;
 			}
 		}
 		boolean discrete = ForwardSampler.isDiscreteFamily(f);
 		for (int it = 0; it < 300 && hi - lo > (discrete ? 0.5 : 1e-12 * Math.max(1, Math.abs(lo) + Math.abs(hi))); it++) {
 			double mid = 0.5 * (lo + hi);
-			if (ForwardSampler.familyCdf(f, a, mid) < u) lo = mid; else hi = mid;
+			double c = ForwardSampler.familyCdf(f, a, mid);
+			if (undefinedAt(mid, c)) return Double.NaN;
+			if (c < u) lo = mid; else hi = mid;
 		}
 		return discrete ? Math.floor(hi + 1e-9) : 0.5 * (lo + hi);
 	}
+
+	/**
+	 * Whether c, the cdf at x, is undefined at a finite x. An end that has
+	 * run off to infinity does not count: the quantile may lie there.
+	 */
+	private static boolean undefinedAt(double x, double c) {
+		return Double.isNaN(c) && Double.isFinite(x);
+	}
 }
